The sectional time flag of a mock test is only understood when it arrives as true or false. A quoted "1" silently turns sectional timing off, and a bare 1 or 0 makes the whole analysis fail to load. Both numeric spellings should be read correctly.

enforce_sectional_time is a primitive boolean with nothing but a SerializedName on it, so Gson's stock boolean handling decides what counts as true. That handling accepts a JSON boolean, passes a quoted string to Boolean.parseBoolean, and throws on a number. The neighbouring cutoff_percentage is a String and takes a quoted or a bare number equally well, so the flag is the fragile member of this object. Whether the server uses the numeric spelling today still has to be checked, but the silent case is bad enough to close: the instruction screen passes this getter straight to its list adapter and would present the test as having no enforced section times.

With "1" the present field ends up false; with 1 the parse fails and no analysis comes back at all. After the change both give true, while 0 and "0" give false. A JSON true or false and the quoted "true" keep their current meaning.

The smaller alternative is to declare the field as a String and interpret it in getEnforce_sectional_time. I prefer a type adapter on this one field, because analyses are also saved on the device through Hawk, probably with Gson as well. A String field would write the flag back as quoted text, whereas the adapter always writes a plain boolean, and the field and getter keep their type. Registering something on a Gson instance would depend on every place that builds one, so the annotation is the safer hook.

A missing key never reaches the adapter, so the comment about it staying false holds. An explicit null is handled by the null-safe wrapping that JsonAdapter applies by default, and the primitive keeps false. Any other number, such as 2, reads as false instead of throwing, and an object or array still fails. A test should pin down true, "true", 1, "1", 0, "0", null and an absent key, plus a round trip showing that 1 is written back as true.

@@ -7,8 +7,14 @@
  */
 package com.telretix.app.mocktest.model.mock_result_analysis;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 import java.util.Objects;
 
@@ -156,12 +162,28 @@
         return Objects.hashCode(mocktest_attempt_id);
     }
 
+    /** Reads true and 1, quoted or not, as true; always writes a plain boolean. */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) return in.nextBoolean();
+            String value = in.nextString();
+            return "1".equals(value) || Boolean.parseBoolean(value);
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
+
     public static class Mocktest {
         @SerializedName("title")
         private String title;
         /**
          * False when the key is missing; its getter is named get rather than is.
          */
+        @JsonAdapter(FlagAdapter.class)
         @SerializedName("enforce_sectional_time")
         private boolean enforce_sectional_time;
         @SerializedName("cutoff_percentage")
